Customer lookup and receipt printing each take a fixed code that the caller has to know: the text saying which field a customer is searched by, and the number standing for the paper size. The accepted values appear only in comments, so a misspelt field or a paper width in millimetres compiles and goes to the server as it is. Callers should be able to choose among the documented search fields and paper sizes by name, with the compiler rejecting anything else. Existing calls with raw values must keep working, and requests must not change.

The need comes from two comments in RetailsmartApi. The one above getCustomerFind says that field is "telephone" or "weixin_openid", and the one above getOrderPrint says that the paper size is 1 for 58 mm and 2 for 80 mm. Both describe small closed sets, yet getCustomerFind declares field as a plain String and the paper size travels as a plain number. The comments are the only place in this interface where the permitted values are written down, and the compiler does not read comments.

Two examples show the effect. A call to getCustomerFind with "phone" and "5550100" compiles today, and the request carries field=phone, which is not one of the two documented values. A caller who passes 58 to getOrderPrint because the printer takes 58 mm paper also compiles, and 58 is sent although the documented code for that paper is 1. How the server reacts to either request I would have to check, but neither follows the contract stated in the comments.

I want the two sets to exist as types, so I put two enums inside the interface: CustomerField with TELEPHONE and WEIXIN_OPENID, and PaperSize with MM_58 and MM_80. Each constant carries the exact value the server expects in a property called code. With CustomerField.TELEPHONE and "5550100" the request carries field=telephone, and with PaperSize.MM_58 the number sent is 1. The values in the enums are the ones the comments give today, so I introduce no code that is not already documented. Nesting the enums keeps them next to the calls they serve and avoids two rather general names at package level.

The next question is how a caller hands an enum to the API. Changing the parameter types of the existing methods would be the shortest way, but it would break callers. RetailsmartService calls api.getOrderPrint with orderId, module, pagerSize and template, and that third argument is a raw value. That call has to compile and send the same request afterwards, so the existing signatures stay as they are.

A second possibility is to declare further annotated methods that take the enums and let Retrofit convert them. Without a matching string converter Retrofit uses toString for query values, so an enum constant would go out as TELEPHONE unless I override toString, and a converter factory registered elsewhere could change the result again. It would also declare the same endpoint path twice. I prefer that the code is read explicitly from the constant, so that nothing depends on converter configuration.

A third possibility is a method with a body inside the interface. That is risky with Retrofit, because it implements the interface through a proxy. Depending on the compiler settings, Kotlin may turn such a method into an abstract one plus a static helper, and Retrofit then fails on a method that has no HTTP annotation. Top-level extension functions avoid this completely, since they are ordinary static functions that call the annotated methods. I record that reason in the header comment, because moving them into the interface would otherwise look like a harmless tidy-up.

The extension functions keep the names getCustomerFind and getOrderPrint. In Kotlin a member wins over an extension whenever the member is applicable, so a call with a String field or an Int paper size still resolves to the annotated method. An enum argument fits no member, so the compiler picks the extension. Inside the extension, field.code is a String and paperSize.code is an Int, so the inner call resolves to the member and cannot recurse. The one cost is that a caller in another package has to import the extension function.

Each extension returns the Call that the annotated method returns, without enqueueing or wrapping it. Callers therefore keep the same control over execution, cancellation and error handling as with the raw form. The value being searched for, the order id, the module and the template are passed on untouched. I leave module and template as strings, because nothing here states which values they may take, and an invented list would be worse than none.

The comments on the two existing methods need adjusting too. If they kept listing the literals, the same values would be documented in two places and could drift apart. They now say that the argument is the code of a CustomerField or of a PaperSize, and they point to the extension of the same name. A reader who starts from the raw method can still find the permitted values in one step.

A test should pin down the values that go out. Against a mock web server, getCustomerFind with each CustomerField should produce field=telephone and field=weixin_openid, and getOrderPrint with MM_58 and MM_80 should send 1 and 2 as the paper size. The same test should make the raw calls with "telephone" and 1 and compare the complete request paths with those of the named calls, which shows that both forms lead to one request. Going through a real Retrofit instance also confirms that the nested enums do not disturb creation of the proxy.

@@ -3,7 +3,9 @@
  * implementation, adds the bearer token and decodes JSON with snake_case names, so Kotlin
  * properties map to fields like price_original. Calls returning ResponseBody carry raw text, and
  * the others carry a parsed model. In postPay, JvmSuppressWildcards keeps the map's value type as
- * Object rather than a wildcard, which Retrofit refuses as a parameter type.
+ * Object rather than a wildcard, which Retrofit refuses as a parameter type. The extension
+ * functions at the end turn named values into the codes the server expects. They stand outside
+ * the interface because Retrofit wants an HTTP annotation on every method it implements.
  */
 package com.melledor.retail.smart
 
@@ -31,13 +33,33 @@
 interface RetailsmartApi {
 
     /**
+     * What a customer can be looked up by; code is the text the server expects.
+     */
+    enum class CustomerField(val code: String) {
+        TELEPHONE("telephone"),
+        WEIXIN_OPENID("weixin_openid")
+    }
+
+    /**
+     * The paper a receipt can be laid out for; code is the number the server expects.
+     */
+    enum class PaperSize(val code: Int) {
+        /** Paper 58 mm wide. */
+        MM_58(1),
+
+        /** Paper 80 mm wide. */
+        MM_80(2)
+    }
+
+    /**
      * The answer supplies the token that RetailsmartService then attaches to every request.
      */
     @GET("retail/auth")
     fun auth(@Query("sn") sn: String): Call<Auth>
 
     /**
-     * field is "telephone" or "weixin_openid".
+     * field is the code of a CustomerField. The extension function of the same name takes the
+     * CustomerField itself.
      */
     @GET("retail/customer/find")
     fun getCustomerFind(@Query("field") field: String, @Query("value") value: String): Call<Customer>
@@ -78,7 +100,8 @@
     fun postOrder(@Body order: Order): Call<SuccessResponse>
 
     /**
-     * The receipt text of a kept order, laid out for the paper size (1 = 58 mm, 2 = 80 mm).
+     * The receipt text of a kept order, laid out for the paper size, which is the code of a
+     * PaperSize. The extension function of the same name takes the PaperSize itself.
      */
     @GET("retail/sale/order/print")
     fun getOrderPrint(
@@ -96,3 +119,23 @@
     @POST("retail/finance/alipay/facepay/authinfo")
     fun getAlipayFacepayAuthInfo(@FieldMap params: Map<String, String>): Call<FinanceAlipayFacepayAuthInfo>
 }
+
+/**
+ * Finds a customer by one of the fields the server can search. Sends the same request as the
+ * method that takes the field's code.
+ */
+fun RetailsmartApi.getCustomerFind(
+    field: RetailsmartApi.CustomerField,
+    value: String
+): Call<Customer> = getCustomerFind(field.code, value)
+
+/**
+ * The receipt text of a kept order, laid out for the given paper. Sends the same request as the
+ * method that takes the paper size's code.
+ */
+fun RetailsmartApi.getOrderPrint(
+    id: Int,
+    module: String,
+    paperSize: RetailsmartApi.PaperSize,
+    template: String
+): Call<ResponseBody> = getOrderPrint(id, module, paperSize.code, template)
